The session links and the base application URL in the recall settings are stored whatever they contain. A link built from a missing base URL, for example one starting with "null/", is accepted silently and only fails later, when something tries to call it, far from the cause.

Setting one of these four values to something that is not an absolute URL with a host should fail at once with an IllegalArgumentException. Its message should name the property and the rejected address, without the query part, and hint at a missing base URL where that looks likely. Null and empty values must stay allowed, and valid links must be stored unchanged. The base server URL stays unchecked.

The setters for sessionActiveLink, sessionFinishedLink, invalidateSessionLink and baseApplicationUrl each do a plain assignment. Whatever string arrives becomes the stored value, and nothing in those lines distinguishes a usable link from a broken one. The header comment says as much: the class only stores values. That is fine for most of its properties, but a link is a value that other code is going to open, so a bad one is an error waiting for a later moment.

I know from the rest of the program that the browser availability checker opens the active and finished links through a remote connection helper, after asking only whether the link is empty. A link that is non-empty but malformed therefore passes that question and fails inside the connection code. By then the code that built the settings has long finished, and the failure probably says little about which property was wrong or why.

The most likely way to get such a link is string joining. These links are probably built from a base URL plus a path, and in Java joining a null base gives text that begins with the four letters "null". An empty base gives text that begins with a slash. Both results are non-empty strings, so an emptiness check never catches them, and both look harmless until someone tries to connect.

Take "null/updateSession.serv?uuid=42" given to setSessionActiveLink. Under the present lines the field simply holds that text and the getter returns it. Under the new lines the setter throws an IllegalArgumentException whose message reads: Cannot set sessionActiveLink to 'null/updateSession.serv': not a valid absolute URL, the base URL seems to be missing. The property, the value and the probable cause are all there, and the stack trace points at the caller that supplied it.

A second example is "http:///updateSession.serv", where the protocol is present but the server name is blank. The URL class parses this without complaint and reports an empty host, so parsing alone is not enough. I therefore look at the host after parsing and reject the link with the words "no host named". Today the same string is stored without any sign of trouble.

I do the checking in the setters because they are where a wrong value can first be tied to its property name. Checking in the code that opens the links would keep the late failure and only reword it. A separate validation method that callers have to remember would leave every existing caller as it is. With the setters, nobody has to change a call to get the better error.

IllegalArgumentException fits because the argument is what is wrong, and because it is unchecked. MalformedURLException is checked, so letting it escape would change the setter signatures in a way that stops existing callers from compiling. I catch it and keep it as the cause, so the precise reason from the URL class, such as an unknown protocol or an unreadable port, is still available under the friendlier message.

Null and the empty string have to pass. The checker treats an empty link as nothing to call, and an instance on which only the recall time is set is already in use elsewhere, so "no link" is a legitimate state. The helper returns such values untouched before it parses anything. A string of blanks is different: it is not empty by length, it cannot be parsed, and it is rejected.

The helper hands back the very string it was given, not a rebuilt one from the parsed URL. Rebuilding could normalise something, such as the case of the protocol, and callers of the getters would then see text that differs from what was set. So a valid link, query included, is stored character for character as it is now. If the check fails, the assignment never happens and the field keeps its earlier value.

Only the part before the question mark is parsed and quoted. The query takes no part in deciding whether there is a protocol and a host, and it holds a value that changes from one session to the next, so it would only make otherwise identical messages differ. Parsing the shortened address also means that the cause's own message, which repeats its input in common cases, carries the same short text as mine.

The hint about the base URL is worded as a guess, with "seems", because the helper sees only the final string. It appears when the address starts with "null" or with a slash. I test for "null" without a following slash on purpose, since a base may be joined to a name with no separator. Something like "localhost:8080/app" gets no hint: it is rejected because "localhost" is read as an unknown protocol, and the cause says so.

The base application URL is checked in the same way as the three links, since it is probably what they are built from and a relative value there would make them relative too. The base server URL is still assigned as it comes; its name leaves open whether it always carries a protocol, and I do not want to reject a value that works. It remains to be checked that the configured base application URL has a protocol and a host in every deployment, because a bare path there now raises an error while the settings are being built.

The class is Serializable, and default deserialization fills fields directly without calling setters. Settings that are already stored in a session therefore come back as they were, even if they hold a broken link, and the new private static methods add no field to the serialized form. The header comment does become untrue, because the class no longer only stores values, so its last sentence has to mention the refusal of unusable links.

A test should pin down, for each of the four setters, that a valid absolute link with a query comes back identical from the getter, and that null and the empty string do too. It should then set the "null/" example and assert the exception type, the property name in the message, the absence of the query text and the presence of the hint. The blank host deserves its own case, along with a check that a rejected value leaves the previous one in place.

@@ -2,11 +2,14 @@
  * Serializable value object that carries the session-keepalive settings handed to the client.
  * These are the links to call while the session is active and when it ends, the recall interval,
  * the session id, the logout link and the base URLs. RecallApplicationDTOProvider is the code here
- * that builds it; the class itself only stores values.
+ * that builds it; the class itself stores values and refuses session links and a base application
+ * URL that are not absolute URLs.
  */
 package com.calrario.webapps.preparators.editor;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * DTO class for timeout information for the application.
@@ -46,10 +49,13 @@
 		return sessionActiveLink;
 	}
 	/**
+	 * Null and the empty string are accepted and mean that there is no link to call.
+	 *
 	 * @param sessionActiveLink the sessionActiveLink to set
+	 * @throws IllegalArgumentException if the link is not an absolute URL with a host
 	 */
 	public void setSessionActiveLink(String sessionActiveLink) {
-		this.sessionActiveLink = sessionActiveLink;
+		this.sessionActiveLink = requireAbsoluteLink("sessionActiveLink", sessionActiveLink);
 	}
 	/**
 	 * @return the sessionFinishedLink
@@ -58,10 +64,13 @@
 		return sessionFinishedLink;
 	}
 	/**
+	 * Null and the empty string are accepted and mean that there is no link to call.
+	 *
 	 * @param sessionFinishedLink the sessionFinishedLink to set
+	 * @throws IllegalArgumentException if the link is not an absolute URL with a host
 	 */
 	public void setSessionFinishedLink(String sessionFinishedLink) {
-		this.sessionFinishedLink = sessionFinishedLink;
+		this.sessionFinishedLink = requireAbsoluteLink("sessionFinishedLink", sessionFinishedLink);
 	}
 	/**
 	 * @return the sessionRecallTime
@@ -94,10 +103,13 @@
 		return invalidateSessionLink;
 	}
 	/**
+	 * Null and the empty string are accepted and mean that there is no logout link.
+	 *
 	 * @param invalidateSessionLink the invalidateSessionLink to set
+	 * @throws IllegalArgumentException if the link is not an absolute URL with a host
 	 */
 	public void setInvalidateSessionLink(String invalidateSessionLink) {
-		this.invalidateSessionLink = invalidateSessionLink;
+		this.invalidateSessionLink = requireAbsoluteLink("invalidateSessionLink", invalidateSessionLink);
 	}
 	
 	/**
@@ -107,10 +119,13 @@
 		return baseApplicationUrl;
 	}
 	/**
+	 * Null and the empty string are accepted and mean that the base URL is not known.
+	 *
 	 * @param baseApplicationUrl the baseApplicationUrl to set
+	 * @throws IllegalArgumentException if the value is not an absolute URL with a host
 	 */
 	public void setBaseApplicationUrl(String baseApplicationUrl) {
-		this.baseApplicationUrl = baseApplicationUrl;
+		this.baseApplicationUrl = requireAbsoluteLink("baseApplicationUrl", baseApplicationUrl);
 	}
 	/**
 	 * @return the activeUUID
@@ -135,6 +150,62 @@
 	 */
 	public void setBaseServerUrl(String baseServerUrl) {
 		this.baseServerUrl = baseServerUrl;
+	}
+	/**
+	 * Checks a link before it is stored, so that a broken one is reported where it is set and not
+	 * later, where it is called. Null and the empty string pass.
+	 *
+	 * @param property the name of the property being set, for the error message
+	 * @param link the link to check
+	 * @return the given link, unchanged
+	 * @throws IllegalArgumentException if the link is not an absolute URL with a host
+	 */
+	private static String requireAbsoluteLink(String property, String link) {
+		if (link == null || link.length() == 0) {
+			return link;
+		}
+		String address = withoutQuery(link);
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(
+					describeBrokenLink(property, address, "not a valid absolute URL"), e);
+		}
+		// The URL class accepts an address such as http:///path and reports an empty host.
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new IllegalArgumentException(describeBrokenLink(property, address, "no host named"));
+		}
+		return link;
+	}
+	/**
+	 * @param link the link to shorten
+	 * @return the part before the question mark; the query differs per session and does not
+	 *         matter for the check
+	 */
+	private static String withoutQuery(String link) {
+		int queryStart = link.indexOf('?');
+		return queryStart < 0 ? link : link.substring(0, queryStart);
+	}
+	/**
+	 * @param property the name of the property being set
+	 * @param address the rejected link without its query
+	 * @param reason what is wrong with the link
+	 * @return the error message
+	 */
+	private static String describeBrokenLink(String property, String address, String reason) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Cannot set ");
+		builder.append(property);
+		builder.append(" to '");
+		builder.append(address);
+		builder.append("': ");
+		builder.append(reason);
+		// Joining a null or empty base URL with a path leaves one of these beginnings.
+		if (address.startsWith("null") || address.startsWith("/")) {
+			builder.append(", the base URL seems to be missing");
+		}
+		return builder.toString();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
